The Config builder repeats the same boilerplate in several places, which makes it harder to read and easy to get wrong when a field is added. Each string setter wraps its work in an inverted "if not null, set and return, else throw" block. The stream decoder has two separate exits, each repeating the same hand-over of the collected unknown fields. I want each piece written once, with no change in behaviour. Setters must still reject null with a NullPointerException before any has-flag is set. Decoding must still end at tag 0 or when an unknown field is refused.

The builder writes straight into one Config instance through six setters. Three of them take strings: setKey, setValue and setPath. Each of those three has the same shape. It opens an `if (value != null)` block, sets the has-flag, assigns the field and returns `this` from inside the block. After the block it falls through to `throw new NullPointerException()`. The rule itself is simple: reject null before touching anything, then record the value. The inverted layout hides that rule, and the same layout is repeated three times almost character for character.

The stream decoder has a similar problem. mergeFromStream builds `unknownFields` from `d_()`, then loops over tags. It can leave the loop in two ways: on tag 0, or when the inherited `a(input, unknownFields, extensionRegistry, tag)` returns false in the default branch. Both exits write the same pair of statements, `c(unknownFields.a()); return this;`. The comment on the default branch already says parsing "stops as it does at tag 0". The code does not show that. It copies the ending instead of sharing it, so anyone changing how decoding finishes has to find and change both copies.

For the setters, I want one small private static helper that throws a NullPointerException when given null. Each string setter calls it first, then sets the flag and the field in the same order as today and returns `this`. The helper only needs to check, so it can return nothing. Each setter keeps its original `value` parameter, which keeps the assignments identical to the current ones. I put the helper at the end of the class, after setTimeout, where it does not break up the public setters.

I could use `java.util.Objects.requireNonNull` instead of a local helper. That would need a new import or a fully qualified name, and this class has no imports. A three-line private method fits better with how the file is written. It also keeps the exception exactly as it is today: a bare `new NullPointerException()` with no message.

I also considered routing all three string setters through one generic method that takes the field to fill. Java has no tidy way to pass "which field and which flag" without lambdas or reflection. Either would be far heavier than the duplication it removes. The setters also form the public surface: Config.newBuilder returns this builder, and RuleSetBuilder drives it through mergeFromSettings and buildPartialMessage. So every setter name and signature stays as it is.

For the decoder, the simplest shape that keeps one exit is a labelled loop. Tag 0 becomes `break parsing;`, and so does the default branch when `a(...)` refuses the field. The single `c(unknownFields.a()); return this;` then sits after the loop. The unconditional `break;` that ends the default branch still only leaves the switch, so accepted unknown fields keep the loop running as before.

I considered a boolean `done` flag in the loop condition instead of the label. That needs one extra variable, plus an assignment in two places and a check. A label says what it means directly. I also considered reading the tag in the `while` condition, but that would make tag 0 a special case in the condition while the refused-field exit stays inside the switch. That is uneven.

The behaviour has to match exactly, and null handling is where it could slip. Take `setKey(null)`. Today the `if` fails, nothing is written, and a NullPointerException is thrown, so hasName stays false. After the change, the helper throws before the flag line runs, so hasName again stays false and the exception type is the same. Take `setKey("alpha")`. Both versions set hasName to true, set name to "alpha" and return the builder.

There is also the case where a build method has already nulled `result`. If the value is non-null, both versions fail with a NullPointerException when they dereference `this.result`. If the value is null, both versions throw before touching `result`. Either way the caller gets the same exception type. The javadoc on setKey says null is rejected "before any flag is set", and that stays true, so it needs no change.

For the decoder, take an input that holds tag 10 with the string "a", followed by tag 0. Today setKey("a") runs, then the tag 0 case calls c on the built unknown fields and returns. After the change, setKey("a") runs, tag 0 breaks out of the labelled loop, and the same c call and return follow. Now take an input whose first tag is unrecognised and refused by `a(...)`. Today the default branch calls c and returns. After the change it breaks out of the loop and reaches that same c call. Which calls happen, and in what order, is unchanged in both cases. An accepted unknown tag still falls through the trailing `break;` and the next tag is read.

Only comments inside mergeFromStream need attention. The comment on the default branch still holds, because parsing does stop the same way as at tag 0 and the collected unknown fields are still passed on. I add a short comment after the loop saying both exits meet there. The comment on the stream method, "Reads tagged fields until the end of input (tag 0) or a field that cannot be kept", describes the same behaviour and stays. mergeFromSettings calls the setters with values from `other.getName()` and the other getters, behind `has` checks. Those calls go through the new setter bodies unchanged.

A test should pin down four things. The three string setters each throw a NullPointerException on null and leave the matching has-flag false. Each also sets the flag and the value on a non-null string. Decoding a stream that ends with tag 0 yields the expected fields. Decoding a stream with an unknown field that `a(...)` refuses stops there, keeping the earlier fields, with the unknown fields handed to c exactly once. It would also help to check that calling setKey after buildPartialMessage still fails with a NullPointerException, so the used-up-builder behaviour stays as it is today.

@@ -153,14 +153,14 @@
         // Starts from the builder's current unknown fields, so unrecognised input adds to those
         // already held.
         com.google.a.ca unknownFields = com.google.a.bz.a(d_());
+        parsing:
         while (true) {
             // Tags 10, 18 and 34 are fields 1, 2 and 4 carried as length-delimited strings; tags
             // 24, 40 and 48 are fields 3, 5 and 6 carried as varints.
             int tag = input.v();
             switch (tag) {
                 case 0:
-                    c(unknownFields.a());
-                    return this;
+                    break parsing;
                 case 10:
                     setKey(input.u());
                     break;
@@ -185,12 +185,14 @@
                     // When the inherited a(...) returns false, parsing stops as it does at tag 0,
                     // and the collected unknown fields are kept.
                     if (!a(input, unknownFields, extensionRegistry, tag)) {
-                        c(unknownFields.a());
-                        return this;
+                        break parsing;
                     }
                     break;
             }
         }
+        // Both ways out of the loop meet here, so the collected unknown fields are passed on once.
+        c(unknownFields.a());
+        return this;
     }
 
     /**
@@ -198,21 +200,17 @@
      * flag is set.
      */
     public SettingsBuilder3 setKey(String value) {
-        if (value != null) {
-            this.result.hasName = true;
-            this.result.name = value;
-            return this;
-        }
-        throw new NullPointerException();
+        checkNotNull(value);
+        this.result.hasName = true;
+        this.result.name = value;
+        return this;
     }
 
     public SettingsBuilder3 setValue(String value) {
-        if (value != null) {
-            this.result.hasTitle = true;
-            this.result.title = value;
-            return this;
-        }
-        throw new NullPointerException();
+        checkNotNull(value);
+        this.result.hasTitle = true;
+        this.result.title = value;
+        return this;
     }
 
     /**
@@ -225,12 +223,10 @@
     }
 
     public SettingsBuilder3 setPath(String value) {
-        if (value != null) {
-            this.result.hasNote = true;
-            this.result.note = value;
-            return this;
-        }
-        throw new NullPointerException();
+        checkNotNull(value);
+        this.result.hasNote = true;
+        this.result.note = value;
+        return this;
     }
 
     public SettingsBuilder3 setEnabled(boolean value) {
@@ -247,4 +243,14 @@
         this.result.limit = value;
         return this;
     }
+
+    /**
+     * Throws a NullPointerException when value is null, so the string setters reject null before
+     * any flag is set.
+     */
+    private static void checkNotNull(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+    }
 }
